The desktop wallpaper preview can show an outdated picture. An asset whose path is already in the memory cache is always drawn from that copy, and the Glide loads rule out only the disk cache. If the image behind an unchanged path is rewritten, a caller has no way to ask for the new content.

Callers should be able to request, per update, that the preview image is read again instead of taken from memory. It must be optional and off by default, so existing calls behave as they do now. Sources that are already decoded bitmaps are unaffected, and existing cache entries are left alone.

The last part of wallpaperUpdateCoroutine picks a route by the type of the resolved source. For a BitmapAssertModel it calls MemoryCacheManager.loadCachedBitmap with the asset path and, when that gives a bitmap, launches applyBitmapContinuation with it. Only when the lookup gives null does it go to Glide. Any source that is neither a Bitmap nor an asset model goes straight to Glide.

The weak point is that the path is the whole key. Nothing in the lookup says anything about the age or content of the file, so a bitmap stored for a path stays the answer for that path while it remains in the cache. That suits scrolling and repeated binds, where speed matters. It is wrong when the picture behind the path has just been replaced, because the preview then shows the earlier picture and the caller has no argument that changes this.

The Glide route has a quieter form of the same problem. Both requests set DiskCacheStrategy.NONE, which suggests that someone already wanted to avoid stale stored results, but neither chain says anything about Glide's memory cache. Unless the shared options from GlideOptionsUtils turn it off, which I still have to check, Glide can answer from memory for a model it has already decoded. A plain string path is the clearest case, since the string stays equal after the file is rewritten.

So I want one optional argument, freshSource, which covers both memory layers. Covering only the MemoryCacheManager lookup would be a half measure: the asset would fall through to Glide and could still come back from Glide's own memory. With the option on, the lookup is skipped and the Glide request gets skipMemoryCache(true). The disk strategy is already NONE, so together these force a real read of the source.

I considered dropping memory caching here altogether. That would be simpler, but every preview update would then pay for a decode, including the many where nothing has changed. I also considered removing the entry for the path from MemoryCacheManager, but the only operation I can rely on here is loadCachedBitmap, and eviction would affect other users of that cache too. A per-call option leaves the decision with the caller, who is the one that knows a file was rewritten.

The parameter goes last with a default of false. Callers that pass the existing eight arguments, by position or by name, still compile and still get the lookup first. I do not want to infer freshness from eventType, because the event names do not tell me whether the file behind a path has changed, and a guess would make some updates slower without the caller knowing why.

The two Glide chains are identical today, along with the fold callback condition in front of them. Adding the same conditional step to both invites them to drift apart, so I move the shared steps into one private function, loadThroughGlide, and call it from both branches. It takes the source as Any?, because the final branch accepts any other type and should not narrow what reaches load. The fold callback check stays the first thing it does, so its order relative to the load does not change.

One detail matters for compatibility. I must not write skipMemoryCache(freshSource), because with the default that would explicitly set false after the shared options have been applied, and would override them if they happen to skip the memory cache. The call is therefore made only when the option is on, and it comes after apply so that the shared options cannot undo it. With the option off, the request is built from the same steps in the same order as now.

Take an asset with the path "wallpapers/lake.png", whose earlier bitmap is in MemoryCacheManager, with hasReadyJob and folder both false. Under the present lines cachedBitmap is that earlier bitmap, so applyBitmapContinuation runs with it and no Glide request is made. With freshSource true, cachedBitmap is null, updateFoldCallback(true) runs, and Glide loads the model with both its disk and memory caches out of play. With freshSource left at false, the earlier bitmap is applied exactly as today.

For the other route, take a non-empty finalResult such as "/tmp/home.png" that was loaded once and then rewritten. Today the last branch asks Glide for the same string and only disk caching is ruled out, so a memory hit is probably possible. With the option on, the memory cache is skipped and the rewritten file is decoded. If hasReadyJob is true or folder is true, the fold callback is not switched on in either version.

There are limits that the documentation should state. A source that is already a Bitmap takes neither route, so the option does nothing there; any staleness would have to be dealt with where that bitmap is produced. The function also stops early when generation succeeds for anything but a live photo open, and then no source is read at all. The header says the resolved source is handed to the renderer as well, and whether the renderer keeps its own copy still has to be checked.

The option also does not repair the caches. The entry in MemoryCacheManager stays where it is, and a Glide result loaded with the memory cache skipped is not stored there, so a later ordinary update may show the older picture again. I think that is right for a read option: it affects one update and nothing else. A caller that needs the new picture on later updates passes the option again until the old entry is gone.

A test should pin down four things. With the default, a cached asset is applied without a Glide request. With the option on, the same asset goes to Glide, loadCachedBitmap is not called, and the request skips the memory cache. A string source with the option on skips the memory cache as well, while with the default the request keeps whatever the shared options set. Finally, the fold callback is switched on once per Glide load when hasReadyJob and folder are both false, and not at all otherwise.

@@ -5,6 +5,9 @@
  * state. It then resolves the wallpaper source and hands it to the renderer. A Bitmap or a
  * memory-cached asset bitmap is then processed in a new IO coroutine; anything else is loaded
  * through Glide into a PreviewTarget with no disk cache.
+ *
+ * A caller that knows the image behind an unchanged path was rewritten can ask for a fresh source.
+ * The memory-cached asset bitmap is then ignored and Glide skips its memory cache as well.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -27,9 +30,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Updates the desktop wallpaper preview of this holder for one event.
+ *
+ * With [freshSource] set, an asset or path source is read again instead of being taken from memory.
+ * This holds for this update only: existing cache entries are neither removed nor replaced, so a
+ * later update without it may still find them.
+ *
+ * [freshSource] has no effect when the source is already a Bitmap, or when wallpaper generation
+ * succeeds and the update stops before a source is resolved.
+ */
 internal suspend fun DesktopViewHolder.wallpaperUpdateCoroutine(
     hasReadyJob: Boolean, eventType: String, data: Any?, homeStyle: HomeWallpaperStyle?,
-    needBlur: Boolean, matrix: Matrix, folder: Boolean, finalResult: String
+    needBlur: Boolean, matrix: Matrix, folder: Boolean, finalResult: String,
+    freshSource: Boolean = false
 ) {
     // The flag is set before the IO work starts and the same flag is passed into it.
     getReadyFlag().set(true)
@@ -109,28 +123,51 @@
             loadPreviewContinuation(wallpaperData, needBlur, hasReadyJob, matrix, folder, eventType)
         }
     } else if (wallpaperData is BitmapAssertModel) {
-        // Asset models try the memory cache first, keyed by asset path.
-        val cachedBitmap = MemoryCacheManager.loadCachedBitmap(wallpaperData.assetPath)
+        // Asset models try the memory cache first, keyed by asset path. The key says nothing about
+        // the content, so a fresh source must not come from there.
+        val cachedBitmap = if (freshSource) {
+            null
+        } else {
+            MemoryCacheManager.loadCachedBitmap(wallpaperData.assetPath)
+        }
         if (cachedBitmap != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 applyBitmapContinuation(cachedBitmap, needBlur, hasReadyJob, matrix, folder, eventType)
             }
         } else {
-            // The fold callback is switched on before a Glide load unless there is a ready job or
-            // this is a folder update.
-            if (!hasReadyJob && !folder) updateFoldCallback(true)
-            GlideUtils.getSafeRequestManager(itemView)?.load(wallpaperData)?.dontAnimate()?.centerInside()?.diskCacheStrategy(
-                DiskCacheStrategy.NONE
-            )?.apply(GlideOptionsUtils.requestOptions(itemView.context))?.into(
-                PreviewTarget(this, needBlur, hasReadyJob, matrix, folder, eventType))
+            loadThroughGlide(
+                wallpaperData, needBlur, hasReadyJob, matrix, folder, eventType, freshSource
+            )
         }
     } else {
         // Any other source type, such as a non-empty finalResult string, takes the same Glide path
         // as an uncached asset.
-        if (!hasReadyJob && !folder) updateFoldCallback(true)
-        GlideUtils.getSafeRequestManager(itemView)?.load(wallpaperData)?.dontAnimate()?.centerInside()?.diskCacheStrategy(
-            DiskCacheStrategy.NONE
-        )?.apply(GlideOptionsUtils.requestOptions(itemView.context))?.into(
-            PreviewTarget(this, needBlur, hasReadyJob, matrix, folder, eventType))
+        loadThroughGlide(
+            wallpaperData, needBlur, hasReadyJob, matrix, folder, eventType, freshSource
+        )
     }
 }
+
+/**
+ * Loads [source] through Glide into a PreviewTarget, never using the disk cache. With [freshSource]
+ * set, the memory cache of Glide is skipped too, so the source is really read again.
+ */
+private fun DesktopViewHolder.loadThroughGlide(
+    source: Any?, needBlur: Boolean, hasReadyJob: Boolean, matrix: Matrix, folder: Boolean,
+    eventType: String, freshSource: Boolean
+) {
+    // The fold callback is switched on before a Glide load unless there is a ready job or
+    // this is a folder update.
+    if (!hasReadyJob && !folder) updateFoldCallback(true)
+    val request = GlideUtils.getSafeRequestManager(itemView)
+        ?.load(source)
+        ?.dontAnimate()
+        ?.centerInside()
+        ?.diskCacheStrategy(DiskCacheStrategy.NONE)
+        ?.apply(GlideOptionsUtils.requestOptions(itemView.context))
+    // Set only on demand and after the shared options, so that a normal load keeps whatever those
+    // options say about the memory cache.
+    val previewRequest = if (freshSource) request?.skipMemoryCache(true) else request
+    previewRequest?.into(
+        PreviewTarget(this, needBlur, hasReadyJob, matrix, folder, eventType))
+}
